The staggered row animation goes wrong for a key whose row lies past the last row the animation was set up for. Such a key is already partly shown before the animation begins and is still short of fully shown when it ends; far enough past the end, it even runs backwards. The row count is fixed when the action is created, while the key's row is read on every call, so the two can disagree. A key past the end should start at 0, finish at 1 and move together with the last row. Rows within the count must keep their present timing.

Kind 0 turns a shared animation value into a per-row progress. It takes the distance from the key's row to the last row, index - 1 - row, multiplies it by 0.12 to get an offset, and returns (1.2 * offset + 1) * value - offset, clamped to the range 0 to 1. For a row inside the count this gives the intended stagger: subtracting the offset holds the row at 0 for a while, and the steeper slope lets it catch up before the value reaches 1.

The formula only makes sense when the offset is zero or more, and nothing ensures that. If the row equals index or is larger, the distance is negative and both halves of the formula flip their meaning. Subtracting a negative offset adds a head start, and the slope drops below 1. At value 1 the unclamped result is 1 + 0.2 * offset, which reaches 1 only for an offset that is not negative. The final clamp does not help, because the wrong numbers lie inside the range 0 to 1.

Take index 5 and row 5, one past the last. The offset is -0.12 and the slope 0.856, so today the value 0 gives 0.12, the value 0.5 gives 0.548 and the value 1 gives 0.976. The key is faintly present before anything starts and never quite settles. With row 12 the offset is -0.96 and the slope about -0.152, so the progress goes from 0.96 down to 0.808 while the animation runs forward. Once the distance is bounded at zero, both rows give 0, 0.5 and 1 for those three values.

The mismatch can arise because index is a final field, set once at construction, whereas the row comes from getRow() at the moment of the call. If the layout gains a row while an older action is still in use, the row can overtake the count. An index of 0 with a key in row 0 leads to the same negative distance. I infer these situations from the code; whether a particular screen reaches them today still has to be checked, but the arithmetic is wrong for them either way.

I bound the distance and not the result. Forcing the end points to 0 and 1 would need special cases and would still leave a wrong slope in between. Returning 1 at once for such a key would make it pop in ahead of the others. Treating it as having no rows after it reuses the existing behaviour of the last row, where the offset is 0 and the progress is the animation value itself, so the key simply joins the row nearest to it.

The calculation moves into a small static function that takes the distance and the animation value, and the two factors get names, since the reason the bound matters is tied to what each factor does. The function is package-private so that a test in the same package can feed it plain numbers without building a KeyBox or an Animatable. The distance is passed as a float, which represents row numbers of this size exactly, and the expression keeps its order, so rows inside the count get the same result as before.

One detail I want to preserve is that both the row and the animation value are read on every call, even when the distance turns out negative. An early return for that case would skip the animation read, and Compose probably relies on that read to know when to refresh. The other kinds are not involved; the folder dialog, for instance, builds its colour action with kind 3. The class comment should say that kind 0 treats index as a row count and what happens past its end.

A test should pin the three values for a distance of -1 and for a much larger overshoot such as -8, expecting 0, 0.5 and 1 in both. It should also hold the ordinary cases: a distance of 2 gives 0.404 at value 0.5 within a small tolerance, 0 at value 0 and 1 at value 1, and a distance of 0 returns the animation value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five deferred actions into a no-argument function, chosen by kind. Each action
  * works from an int index plus two untyped objects whose real types depend on kind. Kind 0
- * computes a clamped animation progress. Kinds 1 and 2 report index to a session or a view model.
+ * computes a clamped animation progress, taking index as the number of rows; a row past the last
+ * one animates like the last one. Kinds 1 and 2 report index to a session or a view model.
  * Kind 3 stores index in state and then forwards it. Any other kind, including the one set by the
  * third constructor, hands index to one function and then runs another.
  */
@@ -22,6 +23,14 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class ActionLambda implements Function0 {
+    /** How much later an item starts for each row that follows it. */
+    private static final float ROW_DELAY = 0.12F;
+    /**
+     * How much of its offset an item regains through a steeper slope. Being above 1, it lets every
+     * delayed item finish before the animation value reaches 1.
+     */
+    private static final float CATCH_UP = 1.2F;
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -55,18 +64,31 @@
         this.source = function0;
     }
 
+    /**
+     * Progress from 0 to 1 of an item that is followed by rowsAfter rows. The further an item is
+     * from the last row, the later it starts.
+     *
+     * <p>A negative rowsAfter means that the item lies past the last row, which can happen because
+     * the row count is fixed at construction while the row is read on each call. Such an item
+     * animates like the last row. A negative offset would make it start above 0 and end below 1.
+     */
+    static float staggeredProgress(float rowsAfter, float value) {
+        float offset = Math.max(0.0F, rowsAfter) * ROW_DELAY;
+        // Example: 2 rows after the item give offset 0.24. An animation value of 0.5 then yields
+        // 1.288 * 0.5 - 0.24 = 0.404, and the value 1 yields 1.048, which is clamped to 1. The
+        // result stays at 0 until the value passes about 0.186. For the last row, and for any row
+        // past it, offset is 0 and the result is the animation value itself.
+        return RangesKt.coerceIn((CATCH_UP * offset + 1.0F) * value - offset, 0.0F, 1.0F);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Staggered progress: the further an item is from the last one, the later it starts
-                float offset = (this.index - 1 - ((KeyBox) this.target).getRow()) * 0.12F;
-                // Example: index 5 and row 2 give offset 0.24. An animation value of 0.5 then
-                // yields 1.288 * 0.5 - 0.24 = 0.404, and the value 1 yields 1.048, which is
-                // clamped to 1. The result stays at 0 until the value passes about 0.186. When row
-                // equals index - 1, offset is 0 and the result is the animation value itself.
-                return RangesKt.coerceIn((1.2F * offset + 1.0F) * ((Number) ((Animatable) this.source).getValue()).floatValue() - offset,
-                        0.0F, 1.0F);
+                // Read both inputs on every call, also when the row lies past the last one
+                float rowsAfter = this.index - 1 - ((KeyBox) this.target).getRow();
+                float value = ((Number) ((Animatable) this.source).getValue()).floatValue();
+                return staggeredProgress(rowsAfter, value);
             }
             case 1: {
                 String id = ((Chat) this.source).getId();
